Tapping a row in the expenditure list does nothing. The tap handler gathers the row's full record, but the list only shows four columns. The address, email, remark and remark date can never be read on screen, and the record cannot be passed to anyone.

Tapping an entry should open a readable view of every stored value for that row, with clear labels, and show missing values as a dash. From that view the user should be able to close it, copy the details as text, or share them with another app.

Any detail view still open when the fragment's view goes away must be closed cleanly.

Today getiddata runs a count query and then one row query over the expenditure table. It fills eight parallel arrays per row: _id goes to SN, GROUP_ to WING, Name to FLATNUMBER, SBAREA to SBAREA, ADDRESS to BAREA, EMAIL to CAREA, REMARK to BEDROOM and REMARK_Date to BATHROOM. Only the first four reach CustomListAdapter. The comment in the method says the other four are read only by the click handler. That handler copies all eight values for the tapped position into a Bundle under the keys serial, Grp, FLATNUMBER, SBAREA, BAREA, BATHROOM, CAREA and BEDROOM, and then stops. The Bundle goes nowhere, so the address, email, remark and remark date are loaded for every row and never shown. That is the gap I want to close.

The data is already collected per tap, so the feature should use that Bundle as its only input. I will add a method, showdetails, that takes the Bundle. The click handler calls it right after the last putString. That keeps the existing key names meaningful and needs no new array reads. It also means a later caller, such as another screen that builds the same Bundle, could reuse the dialog.

For presentation I will build the content in code rather than with a layout resource. The fragment only knows the ids it already uses: allexpenditure, dialog, txtinfo, lvList and progressBar1. I should not assume a detail layout exists. The content is a vertical LinearLayout inside a ScrollView. Each field gets a bold label TextView followed by a value TextView. The ScrollView matters because remarks and addresses can be long, and eight label and value pairs can overflow a small screen. The labels follow the columns rather than the array names: Serial, Group, Name, SBAREA, Address, Email, Remark and Remark Date. The array names (WING, FLATNUMBER, BEDROOM and so on) are leftovers from a different table and would confuse a user.

I use two parallel arrays, labels and keys, in display order: serial, Grp, FLATNUMBER, SBAREA, BAREA, CAREA, BEDROOM, BATHROOM. The Bundle was filled in a different order, with BATHROOM before CAREA. Reading by key means insertion order does not matter, so I can show the remark and the remark date next to each other at the end.

The dialog itself is an android.app.AlertDialog. The fragment already uses the platform Dialog class for its loading dialog, so the platform AlertDialog fits the file's style and brings the button handling I need. It has three buttons. Close dismisses it. Share fires an ACTION_SEND intent with text/plain content through a chooser. Copy puts the same text on the clipboard through ClipboardManager and confirms with a short Toast. The shared and copied text is built in the same loop as the views, one "Label: value" line per field. What the user sees and what they send cannot drift apart.

Missing data needs care. c.getString returns null for a NULL column. Putting null into the Bundle is legal, and b.getString gives null back, but TextView.setText(null) shows nothing. The line would then appear as an empty value under a label, and the shared text would contain "null". So any null or blank value is replaced by "-", the placeholder getalldata already uses for its first row. Trimming before the emptiness check also treats a remark of only spaces as missing.

Take a row where _id is "3", GROUP_ is "Maintenance", Name is "Lift repair", SBAREA is "4500", ADDRESS is NULL, EMAIL is "", REMARK is "paid" and REMARK_Date is "12-01". Today, tapping it builds a Bundle with those values and nothing visible happens. With the new lines, a dialog titled "Expenditure Details" shows Serial 3, Group Maintenance, Name Lift repair, SBAREA 4500, Address -, Email -, Remark paid, Remark Date 12-01. Copy or Share produces eight lines of the form "Serial: 3" through "Remark Date: 12-01". A second row with every column filled shows its values unchanged, with no dashes.

One tapped row should have one dialog. A quick double tap could otherwise stack two windows. I keep the dialog in a field, detailDialog, next to the existing dialog field, and dismiss any showing instance before creating the new one. The same field lets the fragment close the dialog when its view is torn down. I add onDestroyView, which dismisses a showing detailDialog, clears the field, and then calls super. Without that, leaving the fragment with the dialog open would leak the window, and the dialog would outlive the list it describes.

showdetails returns early if getActivity() is null. The builder, the views and the clipboard lookup all need a context. A tap can only arrive while the fragment is attached, but the method is public, and an early return is cheaper than a crash. getResources().getDisplayMetrics().density turns a 16dp padding into pixels so the content does not touch the dialog edges. Half of that padding separates one value from the next label.

I considered an alternative: start a separate activity or fragment and pass the Bundle as arguments. That is probably what the Bundle was meant for. But it needs a new screen class and a manifest or navigation entry, and those live outside this fragment. A dialog keeps the whole feature inside the class that owns the data, and the user stays on the list.

The placeholder list that getalldata builds keeps its empty click listener. Its rows are dashes and nulls, so there is nothing to show. The loading dialog field, the adapter inputs, the query, the ordering and the title text all stay the same. The only visible changes are the dialog on tap and its three actions.

New imports: AlertDialog from android.app; ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content; Typeface from android.graphics; LinearLayout, ScrollView and Toast from android.widget. All are platform classes already on the classpath of an Android fragment, so nothing new is pulled in. The DialogInterface callbacks name their parameter d so it does not shadow the existing dialog field.

A test should pin down four things. Tapping position k shows the eight values of the k-th row in the GROUP_-then-Name order. Null and blank columns appear as "-" both on screen and in the copied text. Tapping twice leaves exactly one detail dialog showing. Destroying the fragment's view while the dialog is open leaves no dialog showing.

@@ -8,12 +8,19 @@
  */
 package www.echonet.in.society;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -21,10 +28,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +73,10 @@
 	TextView txtinfo;
 	Dialog dialog;
 	/**
+	 * Detail dialog for the last tapped row, kept so it can be replaced or closed with the view.
+	 */
+	AlertDialog detailDialog;
+	/**
 	 * Root of the inflated layout, saved so getiddata can find views while getView() still returns
 	 * null.
 	 */
@@ -89,6 +103,15 @@
 		txtinfo = (TextView) view.findViewById(R.id.txtinfo);
 		getiddata();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -291,6 +314,9 @@
 						b.putString("CAREA", CAREA[position]);
 
 						b.putString("BEDROOM", BEDROOM[position]);
+
+						// Shows the collected values for the tapped row.
+						showdetails(b);
 					}
 
 				});
@@ -305,6 +331,92 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the values gathered for one tapped row in a dialog, one labelled line per column, with
+	 * buttons to close it, copy the lines to the clipboard or share them as plain text. Missing or
+	 * blank values are shown as "-".
+	 */
+	public void showdetails(Bundle b) {
+		if (getActivity() == null) {
+			return;
+		}
+		String[] labels = { "Serial", "Group", "Name", "SBAREA", "Address",
+				"Email", "Remark", "Remark Date" };
+		String[] keys = { "serial", "Grp", "FLATNUMBER", "SBAREA", "BAREA",
+				"CAREA", "BEDROOM", "BATHROOM" };
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+
+		final StringBuilder sharetext = new StringBuilder();
+		for (int k = 0; k < keys.length; k++) {
+			String value = b.getString(keys[k]);
+			if (value == null || value.trim().length() == 0) {
+				value = "-";
+			}
+
+			TextView txtlabel = new TextView(getActivity());
+			txtlabel.setText(labels[k]);
+			txtlabel.setTypeface(null, Typeface.BOLD);
+			layout.addView(txtlabel);
+
+			TextView txtvalue = new TextView(getActivity());
+			txtvalue.setText(value);
+			txtvalue.setPadding(0, 0, 0, pad / 2);
+			layout.addView(txtvalue);
+
+			sharetext.append(labels[k]).append(": ").append(value)
+					.append("\n");
+		}
+
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(layout);
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Expenditure Details");
+		builder.setView(scroll);
+		builder.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+		builder.setNegativeButton("Copy",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"Expenditure", sharetext.toString()));
+							Toast.makeText(getActivity(), "Copied",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNeutralButton("Share",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, sharetext.toString());
+						startActivity(Intent.createChooser(share,
+								"Share expenditure"));
+					}
+				});
+		detailDialog = builder.create();
+		detailDialog.show();
 	}
 
 	/**
